The background panel only ever shows the groups it was constructed with. If an editor gets a different set of backgrounds while the panel exists, its only choice is to build a second panel, put it in place of the first and register its listener again.

The owner of a panel should be able to give it a new list of groups at any time. The new list should open from its first entry, even if the old one was still scrolling. The registered listener should keep receiving picks and confirm taps. Panels that never change their list should behave as they do today.

The panel takes its groups once. The constructor parameter goes into the private `items` field, `initViews` creates a `BackgroundAdapter`, calls `setItems(items)` on it and attaches it to the `RecyclerView`. Both the `RecyclerView` and the adapter are local variables there, so once `initViews` returns nothing in the class can reach the list again except by looking the view up anew. That is the whole cause: the content is not fixed by design, there is simply no way back to it.

An example shows the cost. Say an editor builds the panel with three groups, and later has five. Today the panel goes on showing the adapter made for the three. To show five, the owner must construct another panel, and that one starts with a null `listener`, so it has to be wired up again. The three editor screens all pass their backgrounds at construction and register a listener immediately afterwards, so each of them would have to repeat that pair of steps and swap the views as well.

I want a public `setItems` on the panel that stores the new list and shows it. With the same example, the owner calls it with five groups, the same panel gets an adapter over the five, and the `listener` field is not touched. Picks from the new rows reach the same listener as before, because the adapter for the new list is connected to `onItemPicked` exactly as the first one is.

The obvious smaller route is to keep the existing adapter in a field, call `setItems` on it again and then notify it. I prefer not to. The adapter holds groups but reports single items, so it probably keeps some state of its own about which group is open or which item is marked, and I would have to check what happens to that state when the groups change underneath it. An index left over from three groups could point at the wrong one among five. A fresh adapter has no such history, and it needs only the calls that `initViews` makes already.

So the adapter part of `initViews` becomes its own private step, `showItems`, which reads the `items` field, builds and wires an adapter and attaches it. `initViews` ends by calling it, and the public method calls it after storing the new list. One path serves the first list and every later one, so the two cannot drift apart. The `RecyclerView` has to become a field, since `showItems` needs it after construction. The layout manager is set once in `initViews` and can stay in place for all lists.

Attaching a different adapter makes the `RecyclerView` discard its rows and lay out again from the first position, which is the right place to open an unfamiliar list. Scrolling needs separate care: a fling that is still running is not ended by a change of adapter, and would carry the new list away from its start. Calling `stopScroll()` just before `setAdapter` settles that. During construction nothing is moving, so the call has no effect there. I considered keeping the old scroll position, but a row number from one list means little in another.

Two inputs deserve a thought. Passing the same list object after adding groups to it must work, so I do not compare the new list with the stored one; a new adapter is built either way. An empty list goes to the adapter just as it would through the constructor, and I add no special treatment for null, so whatever the adapter does with that today applies to both entrances. Like any change to a view, the call belongs on the main thread.

The constructor signature and the listener interface stay as they are, so the existing editors need no change and get the same panel. What does need attention is the comment at the head of the class, which speaks only of the list given to the constructor. It should say that this list can be replaced and that each list gets its own adapter.

A test should build a panel with three groups and a listener, replace them with five, and check that the list's adapter is a new one and that a pick and a confirm tap still arrive at the original listener. A second case should scroll away from the start, replace the list and check that after layout the first entry is at the front. A third should pass the same list object, grown from three to five, and expect the added groups to appear.

@@ -1,8 +1,9 @@
 /*
  * A sliding panel that inflates a horizontal list of background element groups and passes each
  * picked item, and each tap on the confirm button, to one registered listener. The list given to
- * the constructor is handed straight to the adapter. Both callbacks are dropped while no listener
- * is set.
+ * the constructor is shown first, and setItems can replace it later without building a new panel.
+ * Each list is handed straight to an adapter of its own. Both callbacks are dropped while no
+ * listener is set.
  */
 package com.syneno.video.collage.collagemaker.common.ui;
 
@@ -26,6 +27,7 @@
 
 	private BackgroundFuncListener listener;
 	private List<ElementGroup> items;
+	private RecyclerView recyclerView;
 
 	public BackgroundFuncView(Context context, List<ElementGroup> items) {
 		super(context);
@@ -40,7 +42,7 @@
 
 		findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
 
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_bg);
+		recyclerView = (RecyclerView) findViewById(R.id.list_bg);
 		// Change animations are turned off so an item updated in place is redrawn without the
 		// default cross-fade. The cast is guarded because a custom or absent animator is not a
 		// SimpleItemAnimator.
@@ -49,11 +51,24 @@
 		}
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+		showItems();
+	}
+
+	/**
+	 * Shows the stored items through a new adapter. It serves the first list as well as every later
+	 * one, so all of them are wired to the listener in the same way.
+	 */
+	private void showItems() {
+		// A new adapter is built for each list, so that nothing the previous adapter remembers about
+		// its own groups is applied to the new ones.
 		BackgroundAdapter backgroundAdapter = new BackgroundAdapter(getContext());
 		backgroundAdapter.setItems(items);
 		// The adapter holds ElementGroup entries but reports a StickerItem, which is forwarded
 		// unchanged.
 		backgroundAdapter.setOnListItemClickListener(this::onItemPicked);
+		// Changing the adapter does not end a running fling, which would carry the new list away from
+		// its first entry. During construction nothing is moving and this has no effect.
+		recyclerView.stopScroll();
 		recyclerView.setAdapter(backgroundAdapter);
 	}
 
@@ -63,6 +78,21 @@
 
 	private void onItemPicked(StickerItem item) {
 		if (this.listener != null) this.listener.onItemSelected(item);
+	}
+
+	/**
+	 * Replaces the groups shown in the panel. The new list opens at its first entry, and the
+	 * registered listener stays in place and receives the picks made from it.
+	 *
+	 * The list is not compared with the current one, so the same list object can be passed again
+	 * after its content has changed. Must be called on the main thread.
+	 *
+	 * @param items the groups to show from now on
+	 */
+	public void setItems(List<ElementGroup> items) {
+		// showItems reads the field, so the new list has to be stored first.
+		this.items = items;
+		showItems();
 	}
 
 	public void setOnFuncBgViewListener(BackgroundFuncListener listener) {
